Expanding a section always scrolls the page to its grid, and that scroll only works inside a ScrollView. Whoever creates the listener should be able to switch the scroll off for a section, so it can open in place or sit in another layout. Existing sections must keep scrolling.

When a section's check box becomes checked, the listener makes the grid visible and then always posts a ScrollToViewRunnable. The constructor takes the owner, stub, items, trade type and container, and none of these says whether the scroll is wanted. That runnable casts the container's grandparent to a ScrollView, so the listener ties every section to one particular layout. A section hosted elsewhere can show its grid, but the posted work then fails on the cast. A section that should open without moving the page has no way to ask for that.

I want the choice to be fixed when the listener is built, next to the other per-section values. Testing at expand time whether the container sits in a ScrollView would avoid the bad cast, but it would not help a section that is inside one and should still stay put. It would also hide a layout mistake in sections that do expect to scroll. The five-argument constructor therefore stays and delegates with scrolling on, because TradeShowWidget creates these listeners and should not have to change.

Take a container whose grandparent is a LinearLayout. Today, checking the box sets the grid to VISIBLE, and the posted runnable then throws a ClassCastException. With scrolling off, the same check sets the grid to VISIBLE and posts nothing. With a ScrollView as grandparent and the five-argument constructor, checking still shows the grid and posts the runnable. Unchecking sets the grid to GONE whichever way the option is set, since only the checked branch consults it.

The class comment says that expanding posts the scroll, so it has to mention the exception. Tests should pin down three things: the shorter constructor leaves scrolling on, a listener with scrolling off shows its grid without queuing anything on the looper, and collapsing behaves the same in both cases. No section opts out yet; that is a separate decision for the widget.

@@ -3,7 +3,7 @@
  * inflates the section's ViewStub into a NineCaseGridView, builds one button per child through the
  * owning TradeShowWidget, and caches the grid in the check box tag; later changes reuse it and
  * only switch visibility. Expanding also posts a ScrollToViewRunnable that brings the grid on
- * screen.
+ * screen, unless the listener was created with scrolling switched off.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -29,13 +29,23 @@
      */
     final int tradeType;
     final View container;
+    /**
+     * Whether expanding the section also scrolls its grid on screen. Scrolling needs the container
+     * to sit two levels below a ScrollView; pass false for a section hosted anywhere else.
+     */
+    final boolean scrollOnExpand;
 
     WidgetCheckedListener(TradeShowWidget ownerArg, ViewStub stubArg, ArrayList itemArg, int tradeTypeArg, View containerArg) {
+        this(ownerArg, stubArg, itemArg, tradeTypeArg, containerArg, true);
+    }
+
+    WidgetCheckedListener(TradeShowWidget ownerArg, ViewStub stubArg, ArrayList itemArg, int tradeTypeArg, View containerArg, boolean scrollOnExpandArg) {
         owner = ownerArg;
         stub = stubArg;
         items = itemArg;
         tradeType = tradeTypeArg;
         container = containerArg;
+        scrollOnExpand = scrollOnExpandArg;
     }
 
     @Override
@@ -74,9 +84,11 @@
 
         if (checked) {
             gridView.setVisibility(View.VISIBLE);
-            // Posted to the current thread's looper, so the scroll runs after this callback
-            // returns rather than inside it.
-            new Handler().post(new ScrollToViewRunnable(this, gridView));
+            if (scrollOnExpand) {
+                // Posted to the current thread's looper, so the scroll runs after this callback
+                // returns rather than inside it.
+                new Handler().post(new ScrollToViewRunnable(this, gridView));
+            }
         } else {
             gridView.setVisibility(View.GONE);
         }
